When no Sabre proxy has been set, createItinerary still returns null, so an unconfigured destination looks as if it handled the request. It should reject the call with an InsufficientInformation fault whose text names the missing proxy, so the caller can tell a setup problem from a normal result.

Today createItinerary returns null without looking at anything, even though the method declares InsufficientInformation. The class already has a private requires helper built for exactly this kind of check, but nothing calls it. The helper also ignores its message parameter: whatever a caller passes, the fault always reads "Sabre proxy is required", and its comment says nothing from the argument goes into it. The proxy field stays null until setSabreProxy is called. The OSGi component probably calls it with a new SabreProxyImpl when it is set up, so an unset proxy points to a wiring problem that should surface clearly rather than as a null response.

I want createItinerary to call requires on sabreProxy first, with a message that names the operation. Throwing Failure through createFailure is the other route the code offers, but that needs a retry delay and a FailureType, and a missing collaborator is not something a retry fixes. InsufficientInformation is already declared on createItinerary and is what requires produces. I am leaving the five booking and trip operations alone. They declare only Failure and the NoSuch faults, not InsufficientInformation, so giving them the same check would change their contracts.

For the message to matter, requires must use it as the fault text. When the message is null it falls back to the old fixed text, so the earlier behaviour is kept. Since the helper is private, I can rename its first parameter to something neutral without affecting anything outside the class. The file header and the helper's comment both describe the old behaviour and need rewording.

Examples: with no proxy set, createItinerary(request) returns null today. Afterwards it throws InsufficientInformation with message "Sabre proxy is required to create an itinerary" and an empty detail object. With a proxy set, it returns null before and after. A test should pin down the exception type and its exact message in the first case and the null result in the second.

@@ -1,10 +1,11 @@
 /*
- * Implements the ItineraryDestination operations. createItinerary returns null, and each of the
- * five booking and trip operations returns a new, empty response without reading its request or
- * any field. Three collaborators are injected through setters and kept in fields, and one logger
- * is created for the class. The static createFailure helper packs a reason, retry delay and
- * failure type into the SOAP Failure exception. The private requires helper turns a null argument
- * into an InsufficientInformation fault.
+ * Implements the ItineraryDestination operations. createItinerary reports InsufficientInformation
+ * when no Sabre proxy is set and otherwise returns null, and each of the five booking and trip
+ * operations returns a new, empty response without reading its request or any field. Three
+ * collaborators are injected through setters and kept in fields, and one logger is created for
+ * the class. The static createFailure helper packs a reason, retry delay and failure type into the
+ * SOAP Failure exception. The private requires helper turns a null argument into an
+ * InsufficientInformation fault that carries the given message.
  */
 package com.dortanex.integration.sabre.sync;
 
@@ -36,18 +37,24 @@
 import javax.jws.WebParam;
 
 public class SabreItineraryDestinationImpl implements ItineraryDestination {
+    /**
+     * Creating an itinerary needs a Sabre proxy, so a missing one is reported as insufficient
+     * information. With a proxy set, the method still returns null.
+     */
     @Override
     public CreateItineraryResponse createItinerary(CreateItineraryRequest createItineraryRequest) throws Failure,
                                                                                                          InsufficientInformation {
+        requires(sabreProxy, "Sabre proxy is required to create an itinerary");
         return null;
     }
 
     // Throws InsufficientInformation when the given object is missing.
-    private void requires(Object sabreProxy, String message) throws InsufficientInformation {
-        // The thrown fault has fixed text and a new, empty detail object, and nothing from the
-        // argument goes into it.
-        if (null == sabreProxy) {
-            throw new InsufficientInformation("Sabre proxy is required", new com.dortanex.itinerary.sync.service.InsufficientInformation());
+    private void requires(Object required, String message) throws InsufficientInformation {
+        // The thrown fault carries the given message as its text, or the general proxy text when
+        // no message is given, and a new, empty detail object.
+        if (null == required) {
+            String text = (null == message) ? "Sabre proxy is required" : message;
+            throw new InsufficientInformation(text, new com.dortanex.itinerary.sync.service.InsufficientInformation());
         }
     }
 
